The file-player tests leave gaps in how the screen handles its single player. A new pick is only checked when the old song is paused, never while it plays or when it is merely prepared. A cancelled pick is only checked before anything was loaded. Replay after Stop is not checked to use the same file. Nothing checks that leaving the screen lets the song go, because the tests cannot take the screen past Back. Each of these should be pinned down on both screens, so a song is never left running or leaked after a pick or after leaving.

Each run builds its screen with Robolectric.setupActivity, which returns only the activity. That takes the screen through create, start and resume, but nothing after that. The Back test calls onBackPressed and checks isFinishing and the interstitial log, and that is as far as any test gets. Whether a playing, paused or prepared song is freed when the screen goes away is never exercised. A screen that finished while holding a started MediaPlayer would pass every current test, and its song would outlive it.

The first thing to change is how the activity is built. Robolectric.buildActivity(screen).setup() drives the same lifecycle as setupActivity. It also hands back an ActivityController, and I keep that in a field next to activity, which is now taken from controller.get(). The constructor's parameter is Class<? extends Activity>, so the field type is ActivityController<? extends Activity>, and the wildcard capture assigns cleanly. The class comment at the top says each run "constructs a fresh activity", and I reword it to say the controller is kept so a test can take the screen on to destroy. The import for ActivityController goes after RuntimeEnvironment, which keeps the existing ordering.

I considered checking release right after onBackPressed, but the screen probably frees the player in a lifecycle callback rather than in the Back handler itself. Which one it uses is not something the tests should care about. So the leaving tests call onBackPressed and then a small leave() helper that runs pause, stop and destroy on the controller. After that the old player must be in State.END. This pins the outcome, a song does not survive the screen, without tying it to onPause, onStop or onDestroy.

There are three states worth leaving from: playing, paused, and picked but never played. Each gets its own test because each run starts from a fresh activity, so one state per test keeps the failures readable. A fourth test leaves with no song held, and a fifth leaves after a Stop has already released and cleared the player. If the cleanup code called release on a null audioPlayer, destroy would throw through the controller, and the test would fail there. For these cases each then checks isDestroyed and that player() is still null.

The second gap is in the pick tests. stopReleasesAPausedPlayerAndANewPickReplacesIt already states the rule in a comment: "A new pick releases the paused player before preparing the new source, so only one player is ever held." It checks that rule only for a paused player. A screen that released only paused players, or only after Stop, would still pass.

I add a test that picks SONG, presses Play, then picks other.mp3 while the first is still playing. It expects the first player in END and a different instance in PREPARED with other's data source. It also expects Play enabled, Pause and Stop disabled, and the toast "Please press PLAY button  to play other.mp3". The toast text follows the existing pattern, where the last path segment is named, as the SONG comment explains. Asserting Pause disabled after a pick is slightly stronger than the existing pick test, which only checks Play and Stop. That matches how the buttons behave after Stop, so I state it as the expected state.

A second new test repicks while the first player is only prepared and never started. That player is still held, so the same rule should free it. The test expects END on the first instance, a new PREPARED player, and a working Play after that with the "Playing" toast.

Here is how the two cases differ today. After playSong() and pickSong(activity, other), no current assertion looks at the first player. Its state could stay STARTED and nothing would notice. With the new test, that state must be END, and the held player must be a new instance whose data source is DataSource.toDataSource(activity, other). For a repick of SONG before Play, nothing is checked today either. Now the first instance must read END and the second PREPARED.

The first new pick test and three of the leaving tests start from a song that is playing, so I add a playSong() helper. It picks SONG, clicks button8, asserts the player is playing and returns it. The existing tests still spell those steps out inline. I leave them as they are, because they check toasts and button states between the steps that the helper skips.

The third gap is in pickedFileReadiesPlayAndACancelledPickChangesNothing. Its name promises that a cancelled pick changes nothing, but it only cancels before anything was loaded. At that point "nothing" means a null player and the latest toast still "Sounds loaded". The harder case is a cancel after a song is ready. A screen that cleared audioPlayer or reset it on any non-OK result would lose the user's pick.

So the test continues after its existing pick. It keeps the loaded player, clicks Folder again and feeds back RESULT_CANCELED with null data. Because pickSong already took its own started intent off the queue, nextPicker() sees exactly the one Folder just started. The permission was granted inside pickSong, so no request comes first. The test then expects the same instance, still PREPARED, with Play still enabled. The latest toast must still be "Please press PLAY button  to play song.mp3".

The fourth gap is in playPauseAndStopDriveThePickedFile. After Stop, it checks that Play builds a new player, and its comment claims "the screen keeps the pick after a release". It only checks assertNotSame and isPlaying, though. A screen that rebuilt the player from some other source would pass. I add a check that the new player's data source equals the one for SONG. I also check the "Playing" toast and the same button states the first Play showed: Play disabled, Pause and Stop enabled. That gives the comment the check it describes.

Nothing here loosens an existing assertion. The Back test keeps its isFinishing and interstitial checks unchanged. The leaving tests are separate, so a failure in release does not hide a failure in the interstitial. The class summary line also mentions leaving the screen, so the one-line description stays true.

I left playback completion alone on purpose. Driving a ShadowMediaPlayer to its end needs looper timing, and what the screen should show after a song ends is not implied by anything the tests already state. Every new check follows from a rule the file already expresses: one player held at a time, a cancelled pick changes nothing, and Play after Stop reuses the last pick. Releasing on leave is what "only one player is ever held" means once the screen itself is gone.

The callers need nothing new. BanjoStringActivityTest and Piano2BanjoTest call FilePlayerTest.pickSong(activity, ...), and Piano2BanjoTest also reads FilePlayerTest.SONG. Both stay static with the same signatures and behaviour, so those calls compile and act as before. The new instance helpers and the controller field are private to this class.

@@ -1,6 +1,7 @@
 /*
- * Runs every test once per screen listed in screens(); each run constructs a fresh activity, so no
- * state carries between tests. Views are reached by id: button6 is the Folder button, and button8,
+ * Runs every test once per screen listed in screens(); each run builds a fresh activity and keeps
+ * its controller, so no state carries between tests and a test can take the screen on to destroy.
+ * Views are reached by id: button6 is the Folder button, and button8,
  * button10 and button7 are play, pause and stop, as their toasts show. The player is read from the
  * private audioPlayer field. pickSong is also called by the other two test classes. It registers
  * media info for the URI, grants the read permission, clicks Folder and feeds back an OK picker
@@ -33,6 +34,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Jobs 3 to 7 and 11: the volume bar, the file player and Back, run on each screen's own code. */
+/**
+ * Jobs 3 to 7 and 11: the volume bar, the file player, Back and leaving the screen, run on each
+ * screen's own code.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FilePlayerTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -60,10 +65,14 @@
         return Arrays.asList(new Object[][]{{BanjoStringActivity.class}, {Piano2Banjo.class}});
     }
 
+    private final ActivityController<? extends Activity> controller;
     private final Activity activity;
 
     public FilePlayerTest(Class<? extends Activity> screen) {
-        activity = Robolectric.setupActivity(screen);
+        // setup() takes the screen through create, start and resume; the controller is kept so the
+        // leaving tests can take it on through pause, stop and destroy.
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
     }
 
     private void click(int id) {
@@ -76,6 +85,23 @@
 
     private MediaPlayer player() {
         return ReflectionHelpers.getField(activity, "audioPlayer");
+    }
+
+    /** Picks SONG and presses Play, leaving the screen playing it, and gives the playing player. */
+    private MediaPlayer playSong() {
+        pickSong(activity, SONG);
+        click(R.id.button8);
+        MediaPlayer playing = player();
+        assertTrue(playing.isPlaying());
+        return playing;
+    }
+
+    /**
+     * Takes the screen the rest of the way out, as the system does after Back finishes it. Running
+     * every step means the tests do not depend on which callback frees the player.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -160,6 +186,16 @@
         assertTrue(enabled(R.id.button8));
         assertFalse(enabled(R.id.button7));
         assertEquals("Please press PLAY button  to play song.mp3", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick after a song is loaded must keep it: the same prepared player, Play
+        // still enabled and no new toast.
+        MediaPlayer loaded = player();
+        click(R.id.button6);
+        shadowOf(activity).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+        assertSame(loaded, player());
+        assertEquals(State.PREPARED, shadowOf(loaded).getState());
+        assertTrue(enabled(R.id.button8));
+        assertEquals("Please press PLAY button  to play song.mp3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +235,10 @@
         click(R.id.button8);
         assertNotSame(first, player());
         assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(activity, SONG), shadowOf(player()).getDataSource());
+        assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+        assertFalse(enabled(R.id.button8));
+        assertTrue(enabled(R.id.button10) && enabled(R.id.button7));
     }
 
     @Test
@@ -228,6 +268,36 @@
     }
 
     @Test
+    public void aNewPickReleasesAPlayingPlayerAndReadiesTheNewFile() {
+        MediaPlayer playing = playSong();
+        Uri other = Uri.parse("content://media/external/audio/media/other.mp3");
+        // A pick during playback must not leave the old song running under the new one.
+        pickSong(activity, other);
+        assertEquals(State.END, shadowOf(playing).getState());
+        assertNotSame(playing, player());
+        assertEquals(State.PREPARED, shadowOf(player()).getState());
+        assertEquals(DataSource.toDataSource(activity, other), shadowOf(player()).getDataSource());
+        // The buttons go back to their state after a first pick: Play ready, Pause and Stop off.
+        assertTrue(enabled(R.id.button8));
+        assertFalse(enabled(R.id.button10) || enabled(R.id.button7));
+        assertEquals("Please press PLAY button  to play other.mp3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repickingBeforePlayReleasesTheUnplayedPlayer() {
+        pickSong(activity, SONG);
+        MediaPlayer prepared = player();
+        // A player that was prepared but never started is still held, so a new pick must free it.
+        pickSong(activity, SONG);
+        assertEquals(State.END, shadowOf(prepared).getState());
+        assertNotSame(prepared, player());
+        assertEquals(State.PREPARED, shadowOf(player()).getState());
+        click(R.id.button8);
+        assertTrue(player().isPlaying());
+        assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFinishesTheScreenAndShowsTheInterstitial() {
         // Back must finish the screen and show the interstitial, which logs under AdView.TAG. The
         // message ends with the screen's class name, so only its start is matched.
@@ -236,4 +306,54 @@
         assertTrue(ShadowLog.getLogsForTag(AdView.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("interstitial shown")));
     }
+
+    @Test
+    public void leavingAfterBackReleasesAPlayingSong() {
+        MediaPlayer playing = playSong();
+        activity.onBackPressed();
+        leave();
+        // The screen owns the player, so a song must not outlive it.
+        assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void leavingAfterBackReleasesAPausedSong() {
+        MediaPlayer paused = playSong();
+        click(R.id.button10);
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+        activity.onBackPressed();
+        leave();
+        assertEquals(State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void leavingAfterBackReleasesAPreparedSong() {
+        pickSong(activity, SONG);
+        MediaPlayer prepared = player();
+        activity.onBackPressed();
+        leave();
+        assertEquals(State.END, shadowOf(prepared).getState());
+    }
+
+    @Test
+    public void leavingWithNoSongDestroysCleanly() {
+        // With no player held, leaving must not touch one; destroy would throw if it did.
+        activity.onBackPressed();
+        leave();
+        assertTrue(activity.isDestroyed());
+        assertNull(player());
+    }
+
+    @Test
+    public void leavingAfterStopDestroysCleanly() {
+        MediaPlayer stopped = playSong();
+        click(R.id.button7);
+        assertNull(player());
+        // Stop has already released and cleared the player, so leaving must cope with none held.
+        activity.onBackPressed();
+        leave();
+        assertTrue(activity.isDestroyed());
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertNull(player());
+    }
 }
